The home tests only check home as it first appears. Nothing covers what happens after home is recreated, or after it is paused and resumed. Nothing covers a tile clicked a second time, or the exit dialog being cancelled instead of answered. When the action bar is missing, only the first tile is tried. A click that starts an extra screen still goes unnoticed, because only the first started screen is read. I want these gaps covered, and each tile click should be checked to start exactly one screen. Existing checks and the shared helpers must keep working for the other test classes.

The class exercises MainAcitivty through Robolectric. It also hands helpers to the other test classes. `assertOpens` pops the next started intent and compares its component class name against `SCREENS[tile]` and its "check" extra against `CHECKS[tile]`. `openHome` builds and sets up the activity, then clears the started activities. `press` clicks a dialog button and idles the main looper. The four tests cover the first layout and ad log, a theme without an action bar, one click per tile, and the exit dialog's No and Yes buttons.

The first weakness is in `assertOpens`. It reads one intent, and only one. If a click started the right screen and then something else as well, the assertion still passes and the leftover intent sits in the queue. Take tile 2. A click that started SetAsWallpaper with no "check" and then a second screen would pass `assertOpens(home, 2)`: the class name matches, and `getIntExtra("check", 0)` gives 0, which equals `CHECKS[2]`. The stray intent is never looked at. The loop in `eachTileOpensItsScreenWithoutInterstitial` would then read the wrong intent at i = 3, but only by accident of ordering, and on the last tile nobody reads it at all.

I do not want to tighten `assertOpens` itself. Another test class calls it in a loop over all tiles, and I should not change what that caller gets from it. So I will add a second helper beside it that runs `assertOpens` and then asserts that `getNextStartedActivity()` is null. The existing name and behaviour stay as they are, and my new checks use the stricter helper. The header comment lists the shared helpers, so it has to mention the new one too.

The second gap is lifecycle. `openHome` returns only the activity, and the controller that built it is thrown away, so no test can pause or recreate home. Building a second controller inside every new test would repeat the setup and the clearing of started activities. I will split `openHome` in two. A new helper returns the set-up controller with the started activities already cleared, and `openHome` returns that controller's activity. Callers of `openHome` elsewhere get the same activity in the same state as today. The comment about why the queue is cleared moves with the clearing.

With the controller at hand, a recreation test becomes simple. After `controller.recreate()`, `controller.get()` is a fresh instance, and I assert that it is not the first one. Its onCreate probably runs the same code as the first launch, and that may start a permission prompt again. So the test clears the started activities once more, just as `openHome` does, and then loops over all tiles with the strict helper. If the tiles were wired anywhere except per instance, this is where it would show.

For pause and resume I will stay with `pause().resume()`, as when another screen briefly covers home. I considered a full stop, restart, start and resume chain. But the restart step in Robolectric may already run start on newer SDKs, and a second start would put the test's own lifecycle in doubt rather than the activity's. After resume I clear the queue again, because I cannot be sure onResume starts nothing. That is probably not the case, but the tile checks should not depend on it.

Third, every tile is clicked exactly once today. A home screen is clicked again and again, and with an interstitial gate in the mix a second click could behave differently. The existing test's name says nothing loads an interstitial in this setup. So a second click must open the same screen with the same "check" as the first. In the new test each tile is clicked twice, and the strict helper runs after each click. Tile 1 must give AllPreviewsActivity with check 1 both times, and tile 3 must give AllPreviewsActivity with check 2 both times.

The existing single-click loop should use the strict helper too. That only adds a check, so nothing is loosened. With four tiles, the loop now also proves that the queue is empty after the fourth click. Today that last state is never read.

Fourth, the no-action-bar test shows the NullPointerException toast and then tries only `TILES[0]`. Whatever the activity skips after failing to colour the action bar could just as well leave the other tiles without listeners. The tiles are probably wired together, but that is exactly what a test should prove rather than assume. I will loop over all four tiles with the strict helper, and reword the comment so it no longer promises only the ThemesApply click. That test never clears the started activities, yet the current first read already returns ThemesApply. So nothing else is queued before the clicks, and the strict helper is safe there.

The first-layout test can say a little more cheaply. `hasOnClickListeners()` is true for every tile that has a listener, whether it was set in code or through the layout's onClick attribute. Asserting it for each entry of `TILES` catches a missing listener as a plain failure. Otherwise it would surface as a null intent in a later test's `assertOpens`, a NullPointerException on `opened.getComponent()`, which is a far less readable failure.

The exit dialog has two more holes. After No, the test checks that the dialog is gone and home is not finishing. It does not check that No started nothing, so I add a null check on the next started intent there. The dialog can also be cancelled without pressing any button. A cancel listener that finished home, or one that did nothing so the dialog stayed up, would both go unnoticed. The new test calls `cancel()` on the latest dialog and idles the main looper, as `press` does, because the dismissal is posted there. It then asserts that the dialog is not showing, home is not finishing, and nothing was started. Finally it clicks tile 0 and expects ThemesApply alone, to show that home still answers.

A few edge cases shape the new tests. `ShadowAlertDialog.getLatestAlertDialog()` returns the most recent dialog. A permission alert raised during setup therefore does not interfere, because the exit dialog comes later. `cancel()` works regardless of whether the dialog is cancelable, so the test does not depend on that flag, only on what the activity does when cancelled. The started-activity queue is shared by the instrumentation. Clearing it through the recreated activity therefore also drops anything left from the first instance, which is what I want.

No imports are needed. `ActivityController`, `View`, `Looper`, `assertNull` and `ShadowAlertDialog` are already imported. `TILES`, `SCREENS` and `CHECKS` keep their values and order, so the tile loops in other classes behave as before. `openHome`, `assertOpens`, `adLog` and `press` keep their signatures and results.

What the new tests pin down is this. Each click opens exactly one screen with the right "check", on the first click and on the second, after recreation, after pause and resume, and without an action bar. The exit dialog's No and cancel paths leave home running and start nothing.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the home activity MainAcitivty, plus helpers that the other tests share.
  * TILES, SCREENS and CHECKS are parallel arrays indexed by tile, which assertOpens uses to check
- * the next started intent. openHome builds a fully set-up home, adLog collects the "Ads" log lines
- * in order, and press clicks a dialog button and drains the main looper.
+ * the next started intent, and assertOpensOnly also checks that nothing else was started. openHome
+ * builds a fully set-up home (openHomeController keeps its controller for later lifecycle steps),
+ * adLog collects the "Ads" log lines in order, and press clicks a dialog button and drains the
+ * main looper.
  */
 package com.albelio.theme;
 
@@ -55,13 +57,24 @@
         assertEquals(CHECKS[tile], opened.getIntExtra("check", 0));
     }
 
+    /** Like assertOpens, and also checks that the click started nothing beyond that one screen. */
+    static void assertOpensOnly(MainAcitivty home, int tile) {
+        assertOpens(home, tile);
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
     /** Opens home, leaving aside the permission prompt that it may start. */
     static MainAcitivty openHome() {
-        MainAcitivty home = Robolectric.buildActivity(MainAcitivty.class).setup().get();
+        return openHomeController().get();
+    }
+
+    /** Like openHome, but hands back the controller so that a test can pause or recreate home. */
+    static ActivityController<MainAcitivty> openHomeController() {
+        ActivityController<MainAcitivty> controller = Robolectric.buildActivity(MainAcitivty.class).setup();
         // Cleared so that assertOpens, which reads the next started intent, sees only what a later
         // click starts.
-        shadowOf(home).clearNextStartedActivities();
-        return home;
+        shadowOf(controller.get()).clearNextStartedActivities();
+        return controller;
     }
 
     static List<String> adLog() {
@@ -97,6 +110,10 @@
                 "AdLoader failed to load: no fill"), adLog());
         // Without an ad the placeholder may be GONE or INVISIBLE, but not VISIBLE.
         assertTrue(home.findViewById(R.id.fl_placeholder).getVisibility() != View.VISIBLE);
+        // Every tile carries a click listener, whether set in code or through the layout.
+        for (int tile : TILES) {
+            assertTrue(home.findViewById(tile).hasOnClickListeners());
+        }
         RoboMenu menu = new RoboMenu(home);
         // The menu callback must report success while adding no items.
         assertTrue(home.onCreateOptionsMenu(menu));
@@ -110,11 +127,42 @@
         controller.get().setTheme(android.R.style.Theme_Material_Light_NoActionBar);
         MainAcitivty home = controller.setup().get();
         assertNull(home.getActionBar());
-        // The failure surfaces as a toast that starts with the exception's class name, and the
-        // tile click below still opens ThemesApply.
+        // The failure surfaces as a toast that starts with the exception's class name, and every
+        // tile still opens its screen, ThemesApply included.
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("java.lang.NullPointerException"));
-        home.findViewById(TILES[0]).performClick();
-        assertOpens(home, 0);
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            assertOpensOnly(home, i);
+        }
+    }
+
+    @Test
+    public void tilesStillOpenTheirScreensAfterHomeIsRecreated() {
+        ActivityController<MainAcitivty> controller = openHomeController();
+        MainAcitivty first = controller.get();
+        controller.recreate();
+        MainAcitivty home = controller.get();
+        // Recreation builds a fresh activity, so its tiles must be wired up anew.
+        assertTrue(home != first);
+        // The fresh onCreate may raise the permission prompt again, so it is cleared as in openHome.
+        shadowOf(home).clearNextStartedActivities();
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            assertOpensOnly(home, i);
+        }
+    }
+
+    @Test
+    public void tilesStillOpenTheirScreensAfterPauseAndResume() {
+        ActivityController<MainAcitivty> controller = openHomeController();
+        // As when another screen briefly covers home.
+        controller.pause().resume();
+        MainAcitivty home = controller.get();
+        shadowOf(home).clearNextStartedActivities();
+        for (int i = 0; i < TILES.length; i++) {
+            home.findViewById(TILES[i]).performClick();
+            assertOpensOnly(home, i);
+        }
     }
 
     @Test
@@ -122,7 +170,20 @@
         MainAcitivty home = openHome();
         for (int i = 0; i < TILES.length; i++) {
             home.findViewById(TILES[i]).performClick();
-            assertOpens(home, i);
+            assertOpensOnly(home, i);
+        }
+    }
+
+    @Test
+    public void eachTileOpensItsScreenAgainOnASecondClick() {
+        MainAcitivty home = openHome();
+        for (int i = 0; i < TILES.length; i++) {
+            View tile = home.findViewById(TILES[i]);
+            tile.performClick();
+            assertOpensOnly(home, i);
+            // Without a loaded interstitial nothing stands between the second click and the screen.
+            tile.performClick();
+            assertOpensOnly(home, i);
         }
     }
 
@@ -135,6 +196,8 @@
         press(dialog, DialogInterface.BUTTON_NEGATIVE);
         assertFalse(dialog.isShowing());
         assertFalse(home.isFinishing());
+        // No starts no other screen either.
+        assertNull(shadowOf(home).getNextStartedActivity());
 
         // A second back press raises a new dialog, so the latest one is fetched again before
         // pressing Yes.
@@ -142,4 +205,20 @@
         press(ShadowAlertDialog.getLatestAlertDialog(), DialogInterface.BUTTON_POSITIVE);
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void cancellingTheExitDialogKeepsHomeOpen() {
+        MainAcitivty home = openHome();
+        home.onBackPressed();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Cancelling the dialog, rather than pressing a button, must leave home in place like No.
+        dialog.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // Home still answers afterwards: a tile opens its screen as before.
+        home.findViewById(TILES[0]).performClick();
+        assertOpensOnly(home, 0);
+    }
 }
